The demo-mode helper can only give back the name of the current demo shortcut. Code that needs the whole stored shortcut, or needs to find a demo shortcut by a uuid it already holds (for example one carried by a launched shortcut), has to parse the stored list again. It also has to copy the matching rules: case is ignored and the last match wins. We want a supported way to get the current demo shortcut as an object, and to look any created demo shortcut up by uuid. The rules must match what the name lookup does today, and its result must not change.

Today getCurrentShortcutName reads the current uuid from DemoModeStorage and then loads the created shortcuts through getCreatedShortcuts. It walks the whole list and compares each shortcut's uuid to the stored one with equalsIgnoreCase. On every match it overwrites a local name that starts as the empty string. The lookup and the projection to a name are fused in one loop, so the only thing a caller can get out of it is a String. Nothing in the class returns the matched DemoShortcut itself, and nothing accepts an arbitrary uuid.

That gap matters because the class is the one place that knows how demo shortcuts are read back and matched. MainActivity and DemoSettingsActivity already call getCreatedShortcuts directly. Any screen that wants more than the name would probably loop over that list itself. It would then be easy to get the rules subtly wrong, for instance by using equals instead of equalsIgnoreCase, or by stopping at the first match instead of letting the last one win.

I want one public lookup, findCreatedShortcut, that takes the storage and a uuid and returns the matching DemoShortcut or null. On top of it, getCurrentShortcut passes in the stored current uuid. getCurrentShortcutName then becomes a thin projection of getCurrentShortcut: it gives the empty string when nothing matched and the shortcut's name otherwise. The matching rules then live in exactly one loop, and the name method keeps its exact signature and results.

One alternative is to add a uuid parameter to getCurrentShortcutName. That would change a signature other code may rely on, and it would still only yield a name. Another is to return the index into the list from getCreatedShortcuts. Each call parses the JSON afresh, so an index means nothing to a caller who has not kept that same list. Returning the object is the plainest shape, and null is the natural "not found" value for a reference type in this code.

The edge cases carry straight over from the present loop. A null uuid, whether passed in or stored as current, makes equalsIgnoreCase return false for every entry, so findCreatedShortcut returns null and the name method returns "". When the stored JSON is empty, getCreatedShortcuts already hands back a new empty list, so the loop does not run and the result is again null or "". When two entries differ only in case, the last one in list order wins, exactly as now. If a stored shortcut had a null uuid, the call on it would throw just as the current loop does. I keep that expression unchanged rather than quietly adding a guard the task does not ask for. A shortcut whose name is null still yields null from getCurrentShortcutName, as the current assignment would.

The order of reads also stays the same. getCurrentShortcut evaluates getCurrentShortcutUuid as the argument before findCreatedShortcut calls getCreatedShortcuts, which matches the current method reading the uuid first. So a storage implementation that records or depends on call order sees no difference.

Take two stored shortcuts with uuids "ABC" (name "Sports") and "abc" (name "Tech"), and a current uuid of "abc". Today getCurrentShortcutName matches both entries and returns "Tech". With the new code it still returns "Tech". getCurrentShortcut returns the second DemoShortcut, and findCreatedShortcut with "Abc" returns that same entry. With a current uuid of "xyz", the name stays "", and getCurrentShortcut and findCreatedShortcut both return null.

The header comment says getCurrentShortcutName builds on getCreatedShortcuts to map the current uuid to its name. That is no longer the whole story, so I will reword it: findCreatedShortcut builds on getCreatedShortcuts, and the two current-shortcut methods use it. The explanatory comment inside the loop moves with the loop and now talks about a null uuid giving null. The name method gets its own short comment about the empty-string result. getShortcuts and getCreatedShortcuts are untouched, so the existing callers compile and behave as before.

A test should pin down several results over a storage fake holding the "ABC"/"abc" pair. Case-insensitive lookup should return the last matching entry. A null or unknown uuid should give null from the lookup and "" from the name method. Empty stored JSON should give null and "". getCurrentShortcutName should equal the name of getCurrentShortcut whenever the latter is non-null.

@@ -1,7 +1,7 @@
 /*
  * Reads shortcut data from two sources: the system ShortcutManager, and the demo-mode JSON kept by
- * DemoModeStorage. getCurrentShortcutName builds on getCreatedShortcuts to map the stored current
- * uuid to its name.
+ * DemoModeStorage. findCreatedShortcut builds on getCreatedShortcuts to look a demo shortcut up by
+ * uuid; getCurrentShortcut and getCurrentShortcutName use it for the stored current uuid.
  */
 package news.readerapp.shortcuts;
 
@@ -45,17 +45,16 @@
         return result;
     }
     public static String getCurrentShortcutName(DemoModeStorage demoModeStorage) {
-        String currentShortcutId = demoModeStorage.getCurrentShortcutUuid();
-        List<DemoShortcut> allShortcuts = ShortcutHelper.getCreatedShortcuts(demoModeStorage);
-        String name = "";
-        for (DemoShortcut shortcut : allShortcuts) {
-            // The match ignores case and the loop keeps going, so the last match wins; a null
-            // current uuid matches nothing and gives an empty string.
-            if (shortcut.getUuid().equalsIgnoreCase(currentShortcutId)) {
-                name = shortcut.getName();
-            }
+        DemoShortcut current = getCurrentShortcut(demoModeStorage);
+        // No match, including a null current uuid, gives an empty string.
+        if (current == null) {
+            return "";
         }
-        return name;
+        return current.getName();
+    }
+
+    public static DemoShortcut getCurrentShortcut(DemoModeStorage demoModeStorage) {
+        return findCreatedShortcut(demoModeStorage, demoModeStorage.getCurrentShortcutUuid());
     }
     public static ArrayList<DemoShortcut> getCreatedShortcuts(DemoModeStorage demoModeStorage) {
         Gson gson = new Gson();
@@ -71,4 +70,17 @@
         return new ArrayList<>();
     }
 
+    public static DemoShortcut findCreatedShortcut(DemoModeStorage demoModeStorage, String uuid) {
+        List<DemoShortcut> allShortcuts = ShortcutHelper.getCreatedShortcuts(demoModeStorage);
+        DemoShortcut found = null;
+        for (DemoShortcut shortcut : allShortcuts) {
+            // The match ignores case and the loop keeps going, so the last match wins; a null
+            // uuid matches nothing and gives null.
+            if (shortcut.getUuid().equalsIgnoreCase(uuid)) {
+                found = shortcut;
+            }
+        }
+        return found;
+    }
+
 }
